The company profile tests only exercise the jobs button while its feature toggle is on. A profile that kept the button after the toggle was switched off would go unnoticed. The setup is also awkward: the test has to change the toggle and refresh the configuration by hand before it opens the profile, and getting that order wrong means testing the old value. I'd like a test to be able to say, when it opens a profile, whether the jobs button is on or off. Please also cover the off state on every tab, and a toggle that changes between two openings.

The test that covers the jobs button does its own preparation. It writes true to `featureToggles["companyProfileFAB"]` in the store of `StubServer`, runs `ConfigurationRefresher` inside `runBlocking`, and only then calls `open`. The comment above those lines explains the order: an activity opened before the refresh would read the value from before the change. The header comment states the same rule for the whole class.

So the rule lives in prose and in one test body, while `open`, the function every test goes through, knows nothing about it. A second test for the button would have to copy the store write and the refresh, and put both in the right place. If it put them after `open`, it would exercise the old value, and a check that the button is absent could pass for the wrong reason.

The other gap is in what is checked. The button test sets the toggle to true and takes the first text that starts with "Company profile floating action button title". That proves the button appears when it is on. It says nothing about off, and a toggle exists precisely so that the feature can be hidden. If the profile ignored the toggle and always drew the button, this test would still pass.

I want the choice to be an argument of `open`, because that is the only place where the order can be guaranteed. A `jobsButton` parameter of type `Boolean?` with a default of null suits it. True and false both set the toggle and refresh the configuration before the intent is built, and null does neither. The three states matter: most tests have no interest in the button, and they should not gain a configuration refresh or a written toggle as a side effect.

A plain `Boolean` defaulting to false would be shorter, but it would make every opening write to the store and run a refresh. That would change the conditions of tests that have nothing to do with the button. It would also hide the difference between a test that says the button is off and one that never thought about it. With null as the default, a call such as `open("co-101")` builds the same intent and the same activity as today.

A separate helper that each test calls before `open` would remove the duplication, but the order would still be up to the caller. I do write such a helper, `setJobsButton`, to keep the store write and the refresh together. It is meant to be reached through `open`, and its comment says why it has to run first.

Reading the button also deserves one place. The present test settles the UI, reads the texts and matches on the start, since the rest of the text varies. A helper `jobsButtons` can do the same three things and return every matching text as a list. A test that expects the button takes `first()`, which throws on an empty list just as the present `first { ... }` throws when nothing matches. A test that expects no button compares the result with an empty list, so a failure message contains the text that should not have been there.

Two concrete inputs show the difference. For `co-101` on the reviews tab with the button on, the present lines set the toggle to true, refresh, open, and find the button text. The new call `open("co-101", TabDomainModel.REVIEWS, jobsButton = true)` performs the same steps in the same order and hands the same first match to the click. With `jobsButton = false` the store holds false for `companyProfileFAB` when the refresh runs, and `jobsButtons(page)` should be an empty list. Today, getting there would mean writing the store and refresh lines out again by hand.

An absence check is only worth something if the page has finished drawing. The off test therefore waits on each tab for a text that belongs to that tab: the mission sentence on the about tab, "Great team and modern stack" for the reviews, and "We ship small and often." for life and culture. Only after that does `jobsButtons` settle the UI and read the texts. Without the waits, the check could run against a page that is still loading, where no button would show in any case.

Walking through all three tabs is deliberate. The button test opens on the reviews tab only, so a button that was hidden there but drawn on another tab would escape a narrower check. Going through the tabs needs a click on life and culture, which the culture test currently writes out twice with the full resource name. I add `lifeAndCultureTab` next to `reviewsTab` and use it for those two clicks as well. They still click the same string resource on the same page.

The second new test opens the same profile three times, with the button on, then off, then on again. The off step shows that a refreshed false replaces an earlier true, which a test starting from a clean state cannot show. The last step guards the absence check itself: if the expected button text ever changed, the steps that expect the button would fail, while a lone absence check would go on passing.

That test rests on `ConfigurationRefresher` loading the store's value each time it is called, and on the profile reading the toggle when it opens. The existing comment about refreshing before opening suggests both, but the present lines only refresh once per test. Whether repeated refreshes are ever skipped still has to be checked by running it. If they are, the test would fail at the off step, which is a clear enough signal.

Nothing extra is needed for cleanup. `open` still adds each controller to `controllers`, so the three activities are ended like any others. The header comment says that Koin and `StubServer` are reset so that toggles do not reach the next test, and a false written through the new argument goes into the same store as the true does today. The last sentence of that header should change, though, since a test no longer has to do the toggle and the refresh itself for this button.

I leave the rest of the button test as it is: the click, the started `SearchFormActivity` and the search parameters are already pinned there. I also don't cover the button on the error page or for a company with no jobs. The present lines don't settle what should happen in those cases, and a test would be guessing at intent. What the tests should pin is narrower: on shows the button, off hides it on every tab, and a later opening follows the latest value.

@@ -5,7 +5,8 @@
  * CompanyProfile operations in StubServer's log. Activities built in a test are kept in
  * controllers and torn down after it, and Koin and StubServer are reset so one test's toggles and
  * configuration do not reach the next. A toggle must be set and the configuration refreshed before
- * open() is called, so that the activity reads the new value.
+ * the activity is built, so that it reads the new value. For the jobs button open() does both when
+ * its jobsButton argument is given, and it leaves the configuration alone otherwise.
  */
 package seek.base.companies
 
@@ -88,8 +89,17 @@
      * Builds the extras with the activity's own createArguments, so the keys it reads match the
      * keys written here. setup() takes the activity through create, start and resume, and the tab
      * defaults to ABOUT.
-     */
-    private fun open(companyId: String, tab: TabDomainModel = TabDomainModel.ABOUT): CompanyProfileActivity {
+     *
+     * jobsButton switches the jobs button on or off before the activity is built. With null, the
+     * default, neither the toggle nor the configuration is touched, for the tests that do not look
+     * at the button.
+     */
+    private fun open(
+        companyId: String,
+        tab: TabDomainModel = TabDomainModel.ABOUT,
+        jobsButton: Boolean? = null,
+    ): CompanyProfileActivity {
+        jobsButton?.let { setJobsButton(it) }
         val intent = Intent(RuntimeEnvironment.getApplication(), CompanyProfileActivity::class.java)
             .putExtras(CompanyProfileActivity.createArguments(companyId, tab))
         return Robolectric.buildActivity(CompanyProfileActivity::class.java, intent).also { controllers += it }.setup().get()
@@ -104,6 +114,29 @@
 
     private fun reviewsTab(page: CompanyProfileActivity) =
         ComposeTree.click(page, page.getString(seek.base.companies.presentation.R.string.company_profile_tab_reviews))
+
+    private fun lifeAndCultureTab(page: CompanyProfileActivity) =
+        ComposeTree.click(page, page.getString(seek.base.companies.presentation.R.string.company_profile_tab_life_and_culture))
+
+    /**
+     * The toggle goes into StubServer's store, and ConfigurationRefresher then loads it into the
+     * app's configuration. Tests reach this through open(), because an activity opened before the
+     * refresh would read the value from before the change.
+     */
+    private fun setJobsButton(on: Boolean) {
+        StubServer.store().featureToggles["companyProfileFAB"] = on
+        runBlocking { GlobalContext.get().get<ConfigurationRefresher>().perform() }
+    }
+
+    /**
+     * The texts of the jobs button on the settled page, empty when the button is not shown. The
+     * button's text is matched by its start, because the rest of the text varies. Await a text of
+     * the page first, so that an empty result does not come from a page that is still loading.
+     */
+    private fun jobsButtons(page: CompanyProfileActivity): List<String> {
+        ComposeTree.settle()
+        return ComposeTree.texts(page).filter { it.startsWith("Company profile floating action button title") }
+    }
 
     @Test
     fun theProfileShowsTheCompanyAndItsTabs() {
@@ -162,7 +195,7 @@
     fun theLifeAndCultureTabShowsTheCultureItsValuesPerksAndStatement() {
         val page = open("co-101")
         ComposeTree.await(page, "Acme Software")
-        ComposeTree.click(page, page.getString(seek.base.companies.presentation.R.string.company_profile_tab_life_and_culture))
+        lifeAndCultureTab(page)
         val culture = ComposeTree.await(page, "We ship small and often.")
         println("life and culture: $culture")
         for (text in listOf("Our culture", "Customers first", "We build what our customers ask for.", "Own it",
@@ -177,7 +210,7 @@
         // a company with perks but no culture card or statement shows its perks alone
         val other = open("co-102")
         ComposeTree.await(other, "Harbour Health")
-        ComposeTree.click(other, other.getString(seek.base.companies.presentation.R.string.company_profile_tab_life_and_culture))
+        lifeAndCultureTab(other)
         val perks = ComposeTree.await(other, "Paid parental leave")
         println("perks only: $perks")
         assertTrue("Salary packaging" in perks)
@@ -199,16 +232,9 @@
 
     @Test
     fun withTheJobsButtonOnItsCountOpensTheSearchOfTheCompany() {
-        // The toggle goes into StubServer's store, and ConfigurationRefresher then loads it into
-        // the app's configuration. Opening the activity before the refresh would read the value
-        // from before the change.
-        StubServer.store().featureToggles["companyProfileFAB"] = true
-        runBlocking { GlobalContext.get().get<ConfigurationRefresher>().perform() }
-        val page = open("co-101", TabDomainModel.REVIEWS)
+        val page = open("co-101", TabDomainModel.REVIEWS, jobsButton = true)
         val texts = ComposeTree.await(page, "Acme Software")
-        ComposeTree.settle()
-        // The button's text is matched by its start, because the rest of the text varies.
-        val button = ComposeTree.texts(page).first { it.startsWith("Company profile floating action button title") }
+        val button = jobsButtons(page).first()
         println("jobs button: $button")
         ComposeTree.click(page, button)
         val started = shadowOf(page).nextStartedActivity
@@ -233,6 +259,36 @@
     }
 
     @Test
+    fun withTheJobsButtonOffNoTabShowsIt() {
+        val page = open("co-101", jobsButton = false)
+        // Each tab is awaited by a text of its own, so that the check reads that tab once it is
+        // shown. Comparing with an empty list puts an unexpected button's text in the failure.
+        ComposeTree.await(page, "Software that small businesses enjoy using.")
+        assertEquals(emptyList<String>(), jobsButtons(page))
+
+        reviewsTab(page)
+        ComposeTree.await(page, "Great team and modern stack")
+        assertEquals(emptyList<String>(), jobsButtons(page))
+
+        lifeAndCultureTab(page)
+        ComposeTree.await(page, "We ship small and often.")
+        assertEquals(emptyList<String>(), jobsButtons(page))
+    }
+
+    @Test
+    fun aProfileOpenedAfterTheJobsButtonIsSwitchedFollowsTheNewValue() {
+        // On, off and on again for the same company and tab, so that only the toggle differs. The
+        // openings with the button on also show that the text looked for is still the button's.
+        for (on in listOf(true, false, true)) {
+            val page = open("co-101", TabDomainModel.REVIEWS, jobsButton = on)
+            ComposeTree.await(page, "Great team and modern stack")
+            val buttons = jobsButtons(page)
+            println("jobs button on=$on: $buttons")
+            assertEquals(on, buttons.isNotEmpty())
+        }
+    }
+
+    @Test
     fun aCompanyWithoutReviewsShowsItsSummaryOnly() {
         // Opens directly on the REVIEWS tab. Only the company summary line shows there, and no
         // "reviews of" heading appears.
